When the security questions request succeeds but the response holds no questions, the signup screen hides its progress indicator and gives no explanation. The user cannot tell whether loading failed or is still going on. A success without questions should show the user an error on the screen, just as a failing request does. This covers a missing response body, a missing questions list and an empty questions list. The log should say which of the three it was. A response that does contain questions must fill the screen as it does today, and failing requests must behave as before.

The success branch casts the body to `SecurityQuestionsResponse?` and calls `activity.populateQuestions` only if `body?.questions` is not null. That `if` has no `else`, so a null body or null `questions` falls straight through. The comment above it says as much: the screen stays unchanged apart from the hidden progress indicator. The handler therefore treats the HTTP status as the whole result, although what the screen needs is the questions themselves.

An empty list is a third form of the same gap. It is not null, so it passes the check and goes to `populateQuestions`, which probably leaves the user with nothing to pick. From the user's side it is no different from a null list: the request is over and there is no question to choose. I want all three forms to lead to the same visible result, so the condition has to test for emptiness as well as for null.

The failure branch already offers a way to tell the user. It calls `activity.showFeatureError(error)`, and the header comment states that this happens even when parsing yielded nothing, so the activity already has to accept null there. A success without questions has no error body to parse, so null is the honest value to pass. I considered building a `Feature` with its own message, but its fields are the server's error format, and filling them in here would present a local finding as if the server had sent it. What text the activity shows for null still has to be checked, but it is the same text that an unparsable error body leads to.

Another possibility is to fetch again when the list is missing. I decide against it because nothing in this code suggests that a second request would bring a different answer, and it would keep the user waiting longer before any message. Showing the error straight away solves the actual problem, which is the silence.

Two example inputs show the difference. For a 200 response whose `questions` is null, the present condition `body?.questions != null` is false and no further call reaches the activity; under the new code `showQuestionsMissing` logs the reason "null questions" and calls `activity.showFeatureError(null)`. For a 200 response with an empty list, the present condition is true and `populateQuestions` receives that empty list; under the new code the reason is "empty questions list" and the activity gets the error call instead. With a list of three questions, `populateQuestions` receives those three both before and after.

I put the reporting into a small private function, so that the success branch reads as a plain choice between missing and present questions. The function takes the body rather than the list, because only the body lets it distinguish a null body from null `questions`. The reason goes to `Timber.w`, the level that the failure branch uses for its own message. The existing debug line about a successful fetch stays, since the request itself did succeed, and the warning that follows it makes the outcome clear.

One consequence deserves attention: `populateQuestions` is no longer called with an empty list. If the activity relies on that call to clear questions from an earlier load, they would now stay on the screen next to the error. That seems unlikely for a signup step, but it should be checked. The constructor is unchanged, so `SecurityQuestionActivity`, which creates the handler with itself and invokes it in its scope, needs no change. The header comment has to mention the new case, and the comment in the success branch becomes false and must be rewritten.

A test should use successful responses with a null body, with null `questions` and with an empty list, and check that each one leads to exactly one `showFeatureError(null)` call and no `populateQuestions` call. A further test with a non-empty list should check that the same list reaches `populateQuestions` and that `showFeatureError` is not called. A failing response with a parsable body should still hand its parsed `Feature` to `showFeatureError`, which guards against the two branches getting mixed up.

@@ -1,7 +1,8 @@
 /*
  * Loads security questions for the security question screen. It runs FetchSecurityQuestions on
  * Dispatchers.Default, then hides the progress indicator. On success it passes the questions list
- * to the activity. On failure it parses the error body into a Feature, logs it, and hands it to
+ * to the activity, or calls showFeatureError with null when the response carries no questions. On
+ * failure it parses the error body into a Feature, logs it, and hands it to
  * showFeatureError even when parsing yielded nothing.
  */
 package app.signup.handlers
@@ -31,11 +32,14 @@
 
         if (response.isSuccessful) {
             Timber.d("Successfully fetched security questions")
-            // A success with a null body or null questions leaves the screen unchanged apart from
-            // the hidden progress indicator.
+            // A success can still arrive without anything to choose from: a null body, null
+            // questions or an empty list. The user is told so instead of getting no explanation.
             val body = response.body() as SecurityQuestionsResponse?
-            if (body?.questions != null) {
-                activity.populateQuestions(body.questions)
+            val questions = body?.questions
+            if (questions == null || questions.isEmpty()) {
+                showQuestionsMissing(body)
+            } else {
+                activity.populateQuestions(questions)
             }
         } else {
             val errorBody = response.errorBody()
@@ -66,4 +70,21 @@
             activity.showFeatureError(error)
         }
     }
+
+    /**
+     * Reports a successful response that brought no questions: logs which part was missing and
+     * shows the error on the screen.
+     */
+    private fun showQuestionsMissing(body: SecurityQuestionsResponse?) {
+        val reason = when {
+            body == null -> "null body"
+            body.questions == null -> "null questions"
+            else -> "empty questions list"
+        }
+
+        Timber.w("Security questions response has no questions: $reason")
+        // A success has no error body to parse, so the activity gets null, the same value that an
+        // unparsable error body leads to.
+        activity.showFeatureError(null)
+    }
 }
